A ModuleConfigurer takes its variant and its payload as a loose pair, and nothing checks that they belong together. A wrong pairing is accepted at construction and surfaces only when the object is invoked, as a bare ClassCastException far from the mistake. A wrong argument to invoke is just as unhelpful. Mismatches should fail with an IllegalArgumentException that names the variant, what it needs and what it got: payloads at construction, arguments on invoke. A null collection counts as a mismatch too. A null AppConfig and a null argument should behave as they do today, as should all valid uses.

The constructor takes an Object and an int and stores both without looking at either. What the Object has to be depends entirely on the int: an AppConfig when the variant is 0, a collection for every other value. The signature cannot express that, and the field comment admits the consequence itself, saying that the payload is cast without a check and that a mismatched pairing throws ClassCastException in invoke. So the weakness is known and documented, but not dealt with.

The real cost is the distance between the mistake and the failure. The code that picks the wrong number or the wrong object is the code that calls the constructor, yet that call succeeds. The object then travels as a function to whoever invokes it, and that is where the cast fails. The stack trace at that point describes the invoker, which has probably done nothing wrong, and the message talks about two classes without mentioning the variant that ties them together.

Take an ArrayList passed with variant 0. Under the present lines the object is built, and the first statement of the variant 0 branch throws ClassCastException once somebody invokes it. Under the new lines the constructor throws IllegalArgumentException with the text "ModuleConfigurer variant 0 needs an AppConfig as its payload but got java.util.ArrayList". The trace then starts at the wrong call, and the message says which half of the pair to look at.

The natural place for the payload check is therefore the constructor, before the fields are assigned. Both fields are final, so a pairing that is right at that moment stays right, and the casts in invoke can rely on it. Wrapping the casts in invoke in a catch block would improve the wording but leave the failure just as late, which is the larger part of the problem. Splitting the class into two typed ones would be the cleanest design on paper, but the public constructor and the two public fields may be used elsewhere, and I do not want to break them for this.

The argument of invoke is a separate matter, because it is unknown until the call. The registration branch casts it to SubscriptionRegistry and the other branch treats it as a List, again with no explanation when the type is wrong. I check it inside each branch, right before it is used, so that the expected type sits beside the code that depends on it. With variant 1 and a valid set as payload, invoking with the string "x" gives a ClassCastException today; afterwards it gives "ModuleConfigurer variant 1 needs a List as its argument but got java.lang.String".

Null needs more care than the wrong types, since a cast lets null through. For variant 0 a null payload is accepted today and handed to AggregateFactory as it is. Whether that is ever sensible depends on what that factory and ClientConfig do with it, which would have to be checked first. Nothing in this class says it is wrong, so I keep letting it pass and record the fact in the comments, both at the field and where the factory receives it.

A null collection is different. The List contract says retainAll throws NullPointerException when the collection it is given is null, so an object built that way has no use at all. Rejecting it in the constructor takes no working behaviour away and brings the failure to the right spot. A null payload with variant 1 currently constructs and then fails on an ArrayList with NullPointerException; from now on construction itself fails, and the message ends in "but got null".

A null argument to invoke I leave alone. In the registration branch the getClass call on the registry already turns it into a NullPointerException immediately, and in the other branch calling retainAll on a null list does the same. Those failures happen at the call that caused them, so there is no distance to close. The two argument checks therefore test for null first and only object to a value of another type.

The message is built in one small private helper shared by all four checks, so the wording stays the same whether the payload or the argument is at fault. It prints the class name of the offending value and never the value itself. A configuration object could have a long or sensitive string form, and a collection could be huge, while the type alone is enough to explain a mismatch. The helper also has to cope with null, because the collection check passes it on.

The change callers can notice is the exception. Code that catches ClassCastException around invoke for this purpose would stop matching, though relying on that seems unlikely, and such a catch would have to move. IllegalArgumentException is the ordinary Java choice for a bad combination of arguments. It is unchecked, as the cast failure was, so no signature changes. Correct pairings go through the same statements as before; the only extra work is a type test at construction and another per invocation.

Several comments have to follow. The sentence on the payload field about an unchecked cast becomes false and must be replaced with what the constructor now guarantees. The class comment should mention when each check happens, and the constructor and invoke deserve their own descriptions with the exceptions they throw. The existing example in the retain branch, [a, b, c] against {b} becoming [b] and returning true, stays valid as it stands.

Tests should pin down both sides of the boundary. On the rejecting side: an ArrayList with variant 0, a HashMap with variant 1 (a map is not a Collection, so this is an easy slip), null with variant 1, and an argument of the wrong type for each branch, asserting on the exception type and on the variant in the message. On the accepting side: null with variant 0 still constructs, a negative variant with a set still retains, and a null argument still gives NullPointerException.

@@ -6,6 +6,9 @@
  * captured collection. Each registered factory looks up its own dependencies through the resolver
  * when it runs, so the only object this setup hands over is the AppConfig for the ClientConfig
  * factory.
+ *
+ * The variant and the captured object have to match. A mismatched pair is rejected at construction,
+ * and an argument of the wrong type is rejected by invoke before anything is registered or removed.
  */
 package app.di.bindings;
 
@@ -69,16 +72,60 @@
     public final int variant;
     /**
      * A payload whose meaning depends on variant: the AppConfig for variant 0, otherwise the
-     * collection to retain against. It is cast without a check, so a mismatched pairing throws
-     * ClassCastException in invoke.
+     * collection to retain against. The constructor rejects a mismatched pairing, so the casts in
+     * invoke hold. It can be null only for variant 0.
      */
     public final Object factory;
 
+    /**
+     * Captures the payload for the given variant.
+     *
+     * @param obj the AppConfig (or null) for variant 0, a non-null Collection for any other variant
+     * @param i the variant that selects the branch in invoke
+     * @throws IllegalArgumentException if the payload does not fit the variant
+     */
     public ModuleConfigurer(Object obj, int i) {
+        checkPayload(obj, i);
         this.variant = i;
         this.factory = obj;
     }
 
+    /**
+     * Rejects a payload that the branch chosen by variant could not use.
+     */
+    private static void checkPayload(Object payload, int variant) {
+        switch (variant) {
+            case 0:
+                // A null AppConfig is let through and handed on unchanged.
+                if (payload != null && !(payload instanceof SCBaseApplication.AppConfig)) {
+                    throw new IllegalArgumentException(describeMismatch(variant, "payload", "an AppConfig", payload));
+                }
+                break;
+            default:
+                // retainAll cannot work with a null collection, so null is a mismatch here.
+                if (!(payload instanceof Collection)) {
+                    throw new IllegalArgumentException(describeMismatch(variant, "payload", "a Collection", payload));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Builds the message for a mismatch. It names only the type of the offending value, never its
+     * contents.
+     */
+    private static String describeMismatch(int variant, String role, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "ModuleConfigurer variant " + variant + " needs " + expected + " as its " + role + " but got " + found;
+    }
+
+    /**
+     * Runs the branch selected by variant.
+     *
+     * @param obj the SubscriptionRegistry to fill for variant 0, otherwise the List to filter
+     * @return Unit for variant 0, otherwise whether the list changed
+     * @throws IllegalArgumentException if the argument is of another type than the variant needs
+     */
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
@@ -88,6 +135,10 @@
                 // Variant 0 expects its payload to be the AppConfig that AggregateFactory later
                 // forwards to ClientConfig.
                 SCBaseApplication.AppConfig appConfig = (SCBaseApplication.AppConfig) obj2;
+                // Only a wrong type is reported here; null fails at the getClass call below.
+                if (obj != null && !(obj instanceof SubscriptionRegistry)) {
+                    throw new IllegalArgumentException(describeMismatch(i, "argument", "a SubscriptionRegistry", obj));
+                }
                 SubscriptionRegistry the = (SubscriptionRegistry) obj;
                 the.getClass();
                 // Instances are collected here only when the registry is createdAtStart; every
@@ -149,7 +200,8 @@
                 }
                 new InstanceBinding<>(the, scopedInstance6);
                 // This is the only factory that holds state: the AppConfig payload reaches
-                // ClientConfig through it.
+                // ClientConfig through it. The constructor accepts a null AppConfig, so null can
+                // arrive here and is passed on as it is.
                 AggregateFactory factory7 = new AggregateFactory(appConfig);
                 ScopedInstance scopedInstance7 = ObservableUtils.create(new BeanDefinition<>(stringKey, typeResolverImpl.typeOf(ClientConfig.class), null, factory7, singleton, EmptyList.instance), the);
                 if (the.createdAtStart) {
@@ -183,9 +235,13 @@
                 return Unit.instance;
             default:
                 Parcelable.Creator<SnapshotStateList<Object>> creator = SnapshotStateList.CREATOR;
+                if (obj != null && !(obj instanceof List)) {
+                    throw new IllegalArgumentException(describeMismatch(i, "argument", "a List", obj));
+                }
                 // Keeps in the list only the elements contained in the payload collection and
                 // reports whether anything was removed. For example, [a, b, c] against {b} becomes
                 // [b] and returns true, while [b] against {b} stays unchanged and returns false.
+                // A null list passes the check above and fails here with NullPointerException.
                 return Boolean.valueOf(((List) obj).retainAll((Collection) obj2));
         }
     }
